A type parameter bounded only by interfaces, such as T extends Comparable, is written to its generic signature with java.lang.Object as its class bound. That declares T extends Object & Comparable, whose erasure is Object instead of Comparable, so a reader of the signature can derive the wrong parameter types.

The signature should keep the class bound empty in that case. Parameters with a class bound, or with no bounds at all, must be written as today, and the Java source text must not change. Callers should also be able to ask for all bounds in declaration order and for the leftmost one.

The problem sits in appendSignature. When classBound is null it always writes ":Ljava/lang/Object;" and then goes on to the interface bounds, each behind its own colon. For a parameter with no bounds that is right. For a parameter with only interface bounds it states something the declaration never said: that Object is the first bound and the interface comes second.

The difference matters because Java erases a type variable to the erasure of its leftmost bound. T extends Comparable erases to Comparable, while T extends Object & Comparable erases to Object. Someone who declares a method over the first form has a descriptor that mentions Comparable, yet anyone deriving the erasure from the signature we write arrives at Object. The two then disagree about the same method, and a tool that links by the derived descriptor can look for a method that is not there.

The signature grammar already has a form for this. The class bound after the first colon may be empty, and an interface bound follows after a second colon. Take a parameter T with no class bound and the plain interface java.lang.Comparable, assuming its own appendSignature gives the usual Ljava/lang/Comparable; text. Today the result is T:Ljava/lang/Object;:Ljava/lang/Comparable;. With the new branches it is T::Ljava/lang/Comparable;. The loop over the interface bounds keeps supplying the second colon, so the new branch only has to write the first.

The other two cases have to stay exactly as they are. A parameter with no class bound and an empty interface array still gives T:Ljava/lang/Object;, because a completely empty bound would not be a sensible signature. A parameter with a class bound still gets a colon followed by that bound. So the decision has three outcomes, and I order the branches as class bound present, interfaces only, nothing at all. Someone who passes Object explicitly as the class bound also keeps it, which is correct: that is how T extends Object & Comparable is declared on purpose.

That last point makes the null in classBound meaningful. It is the only record that no class bound was declared, and the signature now depends on it. The public constructor stores type as given, right beside the step that turns a null array into an empty one, so it would be tempting for somebody to normalise the class bound to Object in the same spirit. I put a short comment there saying why it must stay null. Replacing it with Object in the constructor would bring the fault back and would also alter the source text.

The source rendering does not have the fault, but it shows the same awkwardness. toString appends the class bound first and then, for each interface bound, tests both the index and classBound to choose between " extends " and " & ". What it really works out is whether this bound is the leftmost one. Callers who need that fact have to combine getClassBound and getInterfaceBounds in the same way themselves, and can easily get the interface-only case wrong.

I therefore add getBounds, which returns the class bound, if there is one, followed by the interface bounds. toString then needs a single loop in which position zero gets " extends " and every later position gets " & ". With class bound A and interface B it gives T extends A & B before and after. With no class bound and interfaces A and B it also gives T extends A & B, and with no bounds it gives just T. The builder still starts from getName, so that part behaves as it did.

getBounds builds a fresh array on each call. Handing out the interface array directly when there is no class bound would save a copy, but then the result would sometimes be shared with the object and sometimes not, which is a poor contract for a public method. The arrays are tiny, so the copy does not worry me.

getLeftmostBound answers the erasure question directly: the class bound, else the first interface bound, else null. I return null for the unbounded case because nothing in these lines shows how to build an ExceptionType for Object, and inventing one would blur the distinction the signature now relies on. The bound may itself be a type variable, so the method returns the bound as declared and does not claim to be a full erasure; its comment says so.

On callers, MethodSignature turns a null parameter array into an empty one and passes it to TypeParameter.appendTypeParameters, which appends each parameter and so goes through toString; that text does not move. It probably also calls appendSignature when it encodes itself, and there the interface-only output changes as intended. Whether anything compares those encoded strings literally still has to be checked. Both toString and appendSignature read the length of interfaceBounds directly today, and I leave that expectation alone.

A test should pin the signature for four shapes: no bounds, class bound only, interfaces only with one and with two entries, and class bound plus interface. The two-interface case matters because exactly one double colon may appear, right after the name. The same shapes should be checked for unchanged toString output, for the order and length of getBounds, and for getLeftmostBound, including null when there is nothing. One more assertion should change an element of the returned array and confirm that toString still gives the old text.

@@ -3,6 +3,8 @@
  * bounds. It renders the parameter either as Java source text or as a JVM generic signature.
  * toString gives forms such as T extends A & B. appendTypeParameters joins several parameters
  * inside angle brackets, and appendSignature writes the name followed by colon-prefixed bounds.
+ * The class bound is left empty there when only interfaces bound the parameter. getBounds and
+ * getLeftmostBound give the bounds in declaration order and the one that decides the erasure.
  */
 package app.linkage;
 
@@ -15,6 +17,19 @@
 
     public ExceptionType[] getInterfaceBounds() {
         return interfaceBounds;
+    }
+
+    public ExceptionType[] getBounds() {
+        // The class bound, if there is one, comes first and the interface bounds follow in order.
+        // The array is always a new one, so callers may change it freely.
+        int offset = this.classBound == null ? 0 : 1;
+        int count = this.interfaceBounds.length;
+        ExceptionType[] bounds = new ExceptionType[offset + count];
+        if (offset > 0) {
+            bounds[0] = this.classBound;
+        }
+        System.arraycopy(this.interfaceBounds, 0, bounds, offset, count);
+        return bounds;
     }
 
     public String getName() {
@@ -31,6 +46,8 @@
 
     public TypeParameter(String name, ExceptionType type, ExceptionType[] arguments) {
         this.name = name;
+        // A null class bound stays null. It is the only record that none was declared, and
+        // appendSignature must not present Object as the leftmost bound before an interface.
         this.classBound = type;
         // A null array becomes empty, so toString and appendSignature can read its length
         // directly.
@@ -48,27 +65,27 @@
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder(getName());
-        if (this.classBound != null) {
-            buffer.append(" extends ").append(this.classBound.toString());
-        }
-        int ie = this.interfaceBounds.length;
-        if (ie > 0) {
-            for (int i = 0; i < ie; ++i) {
-                // The first interface bound uses "extends" only when there is no class bound. For
-                // example, bounds [A, B] with no class bound give T extends A & B.
-                if (i > 0 || this.classBound != null) {
-                    buffer.append(" & ");
-                } else {
-                    buffer.append(" extends ");
-                }
-                buffer.append(this.interfaceBounds[i].toString());
-            }
+        // Only the position decides the separator. For example, bounds [A, B] give
+        // T extends A & B, whether A is the class bound or the first interface bound.
+        ExceptionType[] bounds = getBounds();
+        for (int i = 0; i < bounds.length; ++i) {
+            buffer.append(i == 0 ? " extends " : " & ");
+            buffer.append(bounds[i].toString());
         }
         return buffer.toString();
     }
 
     public ExceptionType getClassBound() {
         return classBound;
+    }
+
+    public ExceptionType getLeftmostBound() {
+        // The type parameter erases to the erasure of this bound, which may itself be a type
+        // variable. The result is null when there are no bounds, and the erasure is then Object.
+        if (this.classBound != null) {
+            return this.classBound;
+        }
+        return this.interfaceBounds.length > 0 ? this.interfaceBounds[0] : null;
     }
 
     static void appendTypeParameters(StringBuilder sb, TypeParameter[] types) {
@@ -84,13 +101,16 @@
 
     void appendSignature(StringBuilder sb) {
         sb.append(this.name);
-        // An absent class bound is written as Object, so a T with no bounds yields
-        // T:Ljava/lang/Object;.
-        if (this.classBound == null) {
-            sb.append(":Ljava/lang/Object;");
-        } else {
+        if (this.classBound != null) {
             sb.append(':');
             this.classBound.appendSignature(sb);
+        } else if (this.interfaceBounds.length > 0) {
+            // The class bound stays empty, as in T::Ljava/lang/Comparable;. Writing Object here
+            // would make it the leftmost bound and so change the erasure of T.
+            sb.append(':');
+        } else {
+            // A T with no bounds at all yields T:Ljava/lang/Object;.
+            sb.append(":Ljava/lang/Object;");
         }
         for (int i = 0; i < this.interfaceBounds.length; ++i) {
             sb.append(':');
